When a user picks a new avatar on the profile screen, the old picture stays behind the progress dialog until the server has accepted the new one. A reward hint beside an empty avatar also stays visible after the new avatar is shown. Show the picked picture at once and hide the hint with it. If the picture is not saved, for any reason this screen is told about, put back the last saved avatar, along with the hint if it still applies. A profile refresh that arrives during saving must not replace the picked picture.

Today onImageReady starts with showProgressDialog and goes on to prepare the upload, without touching avatarView. The picked file reaches the view only in the 1029 branch of onUnhandledEvent, after the update call has succeeded and posted bean.filePath. For the whole upload and profile update, the user therefore looks at a dialog over the old avatar and has no confirmation of which picture was taken.

The same 1029 branch has a smaller gap. It loads the picture but never changes headCoinsView, while the else branch of the avatar check in bindUserMessage hides that view whenever headerURL is not empty. An account that starts without an avatar and has a nonzero reward therefore gets its new picture with the hint still beside it.

The picture can be shown early with what the screen already uses. The 1029 branch passes its String payload through ImageLoader.resolveImageUrl and on to loadUrl, and the comment on fallback images shows that ic_personal_profile is deliberate there. The payload is bean.filePath, which is probably the same local path that imgFile.path holds, so the preview can take the same route. I put that load and the hiding of the hint in showNewAvatar, and I use it both for the preview and for the event.

Showing the picture early creates a duty to undo it. If the server refuses the update, a preview left on screen would claim something that is not saved. The screen therefore needs to know what to go back to, and I keep that in savedAvatar. It receives headerURL each time bindUserMessage runs with a bean, and it receives the payload each time event 1029 arrives.

A simpler rollback would call bindUserMessage again with the user message from SettingsStore. I decide against it because nothing in the update callback writes the new address into that store. If a first picture is saved and a second one then fails, such a rollback could bring back the avatar from before the first picture. It would also redraw the nickname, which has nothing to do with a failed picture.

The avatar part of bindUserMessage moves into showSavedAvatar, so a normal redraw and a rollback share the same rules. An empty avatar still loads ic_personal_head and shows the hint only for a nonzero reward, and a nonempty one still hides the hint and loads the URL with ic_personal_head as the fallback. I copy savedAvatar into a local val and test it with a plain null and empty check, because the compiler can then treat it as a non-null String when it reaches resolveImageUrl.

A user message can also be bound while a picture is still being saved. Without protection, bindUserMessage would paint the old avatar over the preview. The avatarPending flag prevents that: bindUserMessage always records headerURL but draws the avatar only when nothing is pending. The flag is set in onImageReady and cleared either by event 1029 or by the rollback, so it does not outlive a reported failure.

Each failure that reaches this class has to lead to the rollback. Those are the update's onFailure, a reply for which handleServerError returns false, onUploadsFinished with success false, and onSignRequestDone with success false. The last one probably means that the upload never gets its signature. For that callback I act only on a false value, because a true value should let the upload continue with the preview in place. The dialog is still dismissed in all four cases.

Take an account with an empty headerURL and a coinsTask whose integralValue is "10". Under the present lines the default head and the hint are on screen, they stay there during the upload, and after success the picture appears with the hint still visible. Under the new lines the picture appears as soon as onImageReady runs and the hint is hidden, and event 1029 keeps it that way. If the update fails instead, savedAvatar is empty and 10 is not 0, so the default head and the hint both return.

Now take two picks in a row, where event 1029 delivers "/pics/a.jpg" for the first and the upload of "/pics/b.jpg" fails. The present lines leave a.jpg on screen, because b.jpg was never drawn. The new lines show b.jpg during the upload and then load a.jpg again, since the event stored that path in savedAvatar. The final picture is the same as before, apart from the fallback drawable if the file cannot be loaded, which is ic_personal_head on a rollback.

Two edge cases need a decision. If no user message has been bound yet, savedAvatar is null, and a rollback shows the default head, which is the normal view for an account without an avatar. A late upload failure may also arrive after the user has left the screen, and an image load tied to a destroyed activity can throw in common image libraries. For that reason restoreSavedAvatar returns early when isDestroyed is true, as well as when nothing is pending. The second condition keeps an unrelated failed sign request from redrawing the avatar.

A test should pin down that onImageReady loads the picked path and hides headCoinsView before any callback arrives. It should check that each of the four failure paths loads the saved avatar, and that the hint returns for an empty avatar with "10" but is not made visible with "0". It should also bind a bean with a different headerURL while a picture is pending, check that the preview stays, and check that a later failure shows that newer headerURL. One point still has to be checked on a device: whether the image picker reuses a file name, because a cached load could then show an earlier picture under the same path.

@@ -64,6 +64,16 @@
      * labels.
      */
     private var coinsTask: CoinsTaskBean? = null
+    /**
+     * Avatar from the last bound user message or the last event 1029, whichever came later; null
+     * or empty means no avatar. A picked picture that is not saved gives way to it again.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * True from onImageReady until event 1029 or a failure. Meanwhile bindUserMessage leaves the
+     * avatar and its reward hint alone, so the picked picture stays on screen.
+     */
+    private var avatarPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_center
@@ -153,17 +163,10 @@
         if (null == bean) {
             return
         }
-        // With no avatar URL the default head drawable is shown, and the coin hint is made visible
-        // only for a nonzero reward, e.g. integralValue "10" parses to 10 and shows it; a zero
-        // reward does not touch its visibility here.
-        if (TextUtils.isEmpty(bean.headerURL)) {
-            if (DecimalUtils.parseInt(coinsTask?.integralValue) != 0) {
-                headCoinsView?.visibility = View.VISIBLE
-            }
-            ImageLoader.loadResource(this, R.drawable.ic_personal_head, avatarView)
-        } else {
-            headCoinsView?.visibility = View.GONE
-            ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(bean.headerURL), avatarView, R.drawable.ic_personal_head)
+        // The avatar is always remembered, but it is not drawn over a picture still being saved.
+        savedAvatar = bean.headerURL
+        if (!avatarPending) {
+            showSavedAvatar()
         }
         // Three outcomes: a known nickname is shown and its hint hidden; an empty nickname with a
         // nonzero reward clears the text so the hint stands alone; otherwise the edit label is
@@ -190,8 +193,41 @@
         }
     }
 
+    private fun showSavedAvatar() {
+        val avatar = savedAvatar
+        // With no avatar the default head drawable is shown, and the coin hint is made visible
+        // only for a nonzero reward, e.g. integralValue "10" parses to 10 and shows it; a zero
+        // reward does not touch its visibility here.
+        if (avatar == null || avatar.isEmpty()) {
+            if (DecimalUtils.parseInt(coinsTask?.integralValue) != 0) {
+                headCoinsView?.visibility = View.VISIBLE
+            }
+            ImageLoader.loadResource(this, R.drawable.ic_personal_head, avatarView)
+        } else {
+            headCoinsView?.visibility = View.GONE
+            ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(avatar), avatarView, R.drawable.ic_personal_head)
+        }
+    }
+
+    private fun showNewAvatar(path: String) {
+        // A new picture makes the reward hint obsolete. Unlike showSavedAvatar, the fallback image
+        // here is ic_personal_profile.
+        headCoinsView?.visibility = View.GONE
+        ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(path), avatarView, R.drawable.ic_personal_profile)
+    }
+
+    private fun restoreSavedAvatar() {
+        // A late failure can arrive after the screen is gone; no image is loaded then.
+        if (!avatarPending || isDestroyed) return
+        avatarPending = false
+        showSavedAvatar()
+    }
+
     override fun onImageReady(imgFile: File) {
         showProgressDialog()
+        // The picked picture is shown at once; restoreSavedAvatar takes it back on failure.
+        avatarPending = true
+        showNewAvatar(imgFile.path)
         val userAccount = SettingsStore.getInstance().userAccount
         // The storage path is tied to the account, e.g. account "abc" gives
         // "shop/customer/head/abc"; the upload result arrives in onUploadsFinished.
@@ -208,6 +244,7 @@
                     object : ResultListener<ResponseHandler<*>> {
                         override fun onFailure(e: HttpException, errorMsg: String?) {
                             dismissProgressDialog()
+                            restoreSavedAvatar()
                             showNetFailure(e)
                         }
 
@@ -218,16 +255,20 @@
                                 // onUnhandledEvent here and any other listener use to show the new
                                 // avatar.
                                 EventPoster.postWhatWithObj(1029, bean.filePath)
+                            } else {
+                                restoreSavedAvatar()
                             }
                         }
                     }))
         } else {
-            // A failed upload sends no profile update and only ends the dialog.
+            // A failed upload sends no profile update; it ends the dialog and the preview.
             dismissProgressDialog()
+            restoreSavedAvatar()
         }
     }
 
     override fun onSignRequestDone(success: Boolean) {
+        if (!success) restoreSavedAvatar()
         dismissProgressDialog()
     }
 
@@ -260,9 +301,13 @@
 
             // new avatar uploaded
             1029 -> {
-                // Unlike bindUserMessage, the fallback image here is ic_personal_profile.
-                if (eventMsg.any is String) ImageLoader.loadUrl(this, ImageLoader.resolveImageUrl(eventMsg.any as String),
-                        avatarView, R.drawable.ic_personal_profile)
+                if (eventMsg.any is String) {
+                    // Remembered as saved, so a later pick that fails comes back to this picture.
+                    val avatar = eventMsg.any as String
+                    savedAvatar = avatar
+                    avatarPending = false
+                    showNewAvatar(avatar)
+                }
             }
         }
     }
